On the block list, tapping unblock on a second role before the first request is answered makes the first answer act on the wrong role. The row that disappears must always be the one whose unblock succeeded; otherwise the list misstates who is still blocked.

The activity keeps one UnblockCallback in a field, creates it on the first click and reuses it for every later one. Before each request, setItem overwrites the callback's item with the role from the clicked button's tag. The object handed to BlockRequest.setMessageSwitch is therefore the same for every outstanding request, while the role it remembers is only the latest one clicked. As the comments there say, that remembered role is what gets removed from the adapter on success, so an earlier request's answer ends up applied to a later request's role.

Take role A tapped first and role B tapped while A is still pending. Under the present lines item is B by the time A's success arrives, so B is removed and A stays, even though A is the one now unblocked. If B's own request then fails, B is missing from the list while still blocked. With a callback per request, A's callback holds A and B's holds B: A's success removes A, and a failure for B leaves B's row alone, whatever order the answers come in. A single tap behaves the same either way, since only one role is ever involved.

I give each request its own UnblockCallback and pass the role through the constructor into a final field. Keeping the shared instance and refusing a second click until the first is answered would also avoid the mix-up, but it needs extra state that must be reset on every outcome. The progress indicator probably makes overlapping taps rare, but I do not want correctness to depend on it catching every touch. The allocation is one small object per tap, so reuse gains nothing worth keeping. The unblockCallback field and setItem then have no purpose, and the comments describing reuse have to change with them.

The request itself still carries the same uid and the same true flag, so nothing differs for the server. The chat list screen opens this activity with a plain intent, which is unaffected. A test should tap two rows, hold both answers, deliver success for the first and failure for the second, and check that only the first role has left the list; delivering the answers in reverse order should give the same list.

@@ -47,8 +47,6 @@
     private GPRecyclerView recyclerView;
 
     private BlockListAdapter adapter;
-
-    private UnblockCallback unblockCallback;
 
     /**
      * Next-page cursor from the last successful response; 0 requests the first page.
@@ -248,13 +246,11 @@
             //恢复屏蔽.
             UserMessages.RoleInfo targetRole = (UserMessages.RoleInfo) v.getTag();
             if (targetRole != null) {
-                // One callback instance is reused: setItem points it at the role taken from the
-                // clicked button's tag, and on success that role is removed from the adapter.
-                if (unblockCallback == null) {
-                    unblockCallback = new UnblockCallback();
-                }
-                unblockCallback.setItem(targetRole);
-                boolean triggered = BlockRequest.setMessageSwitch(targetRole.getUid(), true, unblockCallback);
+                // Each request gets its own callback holding the role taken from the clicked
+                // button's tag, so on success exactly that role is removed from the adapter, even
+                // if another row is clicked before the response arrives.
+                boolean triggered = BlockRequest.setMessageSwitch(targetRole.getUid(), true,
+                        new UnblockCallback(targetRole));
 
                 // No request went out, so the progress is hidden here and a no-network toast is
                 // shown.
@@ -306,12 +302,11 @@
     class UnblockCallback implements NetCallback {
 
         /**
-         * Role to remove from the adapter when the current unblock request succeeds; each click
-         * replaces it.
+         * Role this request unblocks; removed from the adapter when the request succeeds.
          */
-        private UserMessages.RoleInfo item;
-
-        public void setItem(UserMessages.RoleInfo item) {
+        private final UserMessages.RoleInfo item;
+
+        UnblockCallback(UserMessages.RoleInfo item) {
             this.item = item;
         }
 
